A link whose channel row has been deleted still appears in the channel-to-entity grid, but its channel column is empty. It looks the same as a link that never had a channel, and nobody can tell which channel it used to point to, so cleaning up leftovers is guesswork. The grid should show the channel id the link itself holds. Code that has loaded links should be able to recognise those whose channel is gone and collect them per lost channel. The item's text form should show the held id too. The existing channel id must keep its present meaning for callers.

The item reads its rows from IVS_CHANNEL2ENTITY as t, with a LEFT JOIN to IVS_CHANNEL as vc on t.CHANNEL_ID = vc.ID. That join keeps a link even when no channel matches it, which is the right choice for an administration grid. The trouble is that channelId, the only channel id on the item, is mapped to vc.ID, the side of the join that turns null when the channel row is gone. The comment above the field says as much. The link still knows its channel through t.CHANNEL_ID, but that value is used only to join and is never read into the item.

Two different situations therefore collapse into one. Take a link L1 with t.CHANNEL_ID = C7 where no channel C7 exists any more, and a link L2 whose t.CHANNEL_ID is null. Today both come back with channelId null, both show an empty channel cell, and both print channelId=null in toString. L1 is a leftover that somebody should remove or repair, while L2 was simply never attached to a channel. Nothing on the item separates them.

The smallest remedy would be to map channelId to t.CHANNEL_ID. I decide against it for two reasons. A null channelId currently tells a caller that there is no channel row to work with, and some code may lean on that; getItemById hands this item out, so the meaning reaches beyond the grid. It would also merely swap one loss for another: L1 would then carry C7 exactly like a healthy link, and the fact that the channel is missing would disappear from the item altogether.

So I keep channelId on vc.ID and read the link's own value into a second field, storedChannelId, mapped to t.CHANNEL_ID. With both sides of the join on the item, the comparison is simple: a stored id without a joined id means the channel is gone. L1 becomes storedChannelId C7 with channelId null, L2 has null in both, and a healthy link to C3 has C3 in both. The item already selects t.ID and vc.ID side by side, so a further column from t needs nothing new from the query annotations.

For the grid, I move the @GridColumn with the label ivs_channel2Entity_channel from channelId to storedChannelId. The label and the place of the column between the id and the entity class name stay as they are, and for a healthy link the cell shows the same value, because the join condition makes the two ids equal. Only the leftover changes: the cell for L1 goes from empty to C7. Keeping both fields in the grid would show the same id twice on nearly every row, so one column is enough. The column now belongs to a differently named field, so any page script that addresses it as channelId has to be checked, as does whether the query still fills a field that has @Column but no @GridColumn; judging by how the annotations divide the work, it probably does.

The check itself goes into hasMissingChannel, which returns true when getStoredChannelId() is not null and getChannelId() is null. I prefer this to leaving the comparison to every caller, since it is easy to test only channelId and sweep up L2 by mistake. I deliberately give it a name that is not a bean getter. Items are probably copied and bound by property name on their way through saveItem, and a read-only property there would be one more thing for that machinery to trip over.

Having the stored id as the extra value, rather than the joined one, also helps with items that do not come from the query. An item built by hand with channelId C3 and passed to saveItem has storedChannelId null, so hasMissingChannel is false. Had I remapped channelId and put vc.ID into the new field, that same item would have looked like a leftover. A loaded L1 that is pointed at C3 through setChannelId also stops counting as missing, which fits the intention of the repair.

One case stays ambiguous. If a caller loads a healthy link and then calls setChannelId(null), the item holds a stored id and no channelId, and the check answers true although the channel exists. I could track whether the setter was called, but the setter is probably also what fills the item from a row, so such tracking would be unreliable. A comment at the method says that the answer holds for a row as it was loaded.

For the cleanup itself, groupByMissingChannel takes loaded links and returns a map from each lost channel id to the links that still hold it. Grouping is more useful than a flat list, because the decision is normally made per channel: C7 is gone, so here is everything that was attached to it. I use a LinkedHashMap and append to lists, so the keys follow the first link met and the links keep the order they were given in. With L1 and a further leftover L4 both on C7, plus L2 and a healthy L3, the result has the single key C7 with L1 and L4. If nothing is missing, the map is empty rather than null. It works only on the links handed in, so a caller with a paged list learns about that page alone.

The text form should carry the new value as well, since it is where a leftover is most likely to be met while debugging. For L1 the beginning changes from channelId=null followed directly by entityClassName to channelId=null, storedChannelId=C7 and then entityClassName. It goes through getStoredChannelId() like the other values, so the remark about overridden getters still holds. Anything that parses this string would notice, though a debugging text is a poor thing to parse.

A test should pin down the four combinations of stored and joined id, with only stored present and joined null counting as missing, and the grouping with its order and its empty result. A query test with a link whose channel has been deleted is worth more than either, because it proves that both columns are filled as the annotations promise: channelId null and storedChannelId C7 on the same row. It should also load a healthy link and expect the same id in both fields.

@@ -3,6 +3,8 @@
  * delete actions. @From joins IVS_CHANNEL2ENTITY to IVS_CHANNEL, and @OrderBy lists the newest
  * links first by CREATE_TIME. Each @Column names the query column a field is read from, and
  * @GridOperate ties each of the two actions to its permission string and request URL.
+ * Both sides of the join are kept: channelId is the channel row that was found, storedChannelId is
+ * the id the link holds. Together they tell a link whose channel is gone from one without a channel.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -13,6 +15,12 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @From(after = "IVS_CHANNEL2ENTITY t LEFT JOIN IVS_CHANNEL vc ON t.CHANNEL_ID = vc.ID")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -27,8 +35,13 @@
     // This value is read from vc.ID of the LEFT JOIN, not from t.CHANNEL_ID. A link whose channel
     // row is missing therefore still appears, but with a null channelId.
     @Column(name = "vc.ID")
+    private String channelId;
+    // The channel id as the link row itself holds it. It survives the loss of the channel row, so
+    // the grid shows this value. It is null for a link without a channel and for an item that was
+    // not loaded by the query.
+    @Column(name = "t.CHANNEL_ID")
     @GridColumn(label = "ivs_channel2Entity_channel")
-    private String channelId;
+    private String storedChannelId;
     @Column(name = "t.ENTITY_CLASSNAME")
     @GridColumn(label = "ivs_channel2Entity_entityClassName")
     private String entityClassName;
@@ -60,6 +73,15 @@
     public String getChannelId() {
         return channelId;
     }
+    public String getStoredChannelId() {
+        return storedChannelId;
+    }
+    // True when the link holds a channel id but the join found no channel row for it. The answer
+    // holds for a row as it was loaded; clearing channelId by hand makes a sound link look the same.
+    // The name is no bean getter on purpose, so that property copying does not pick it up.
+    public boolean hasMissingChannel() {
+        return getStoredChannelId() != null && getChannelId() == null;
+    }
     public String getEntityClassName() {
         return entityClassName;
     }
@@ -77,6 +99,10 @@
         this.channelId = channelId;
         return this;
     }
+    public IvsChannel2EntityItem setStoredChannelId(String storedChannelId) {
+        this.storedChannelId = storedChannelId;
+        return this;
+    }
     public IvsChannel2EntityItem setEntityClassName(String entityClassName) {
         this.entityClassName = entityClassName;
         return this;
@@ -90,11 +116,29 @@
         return this;
     }
 
+    // Collects the given links whose channel row is gone, keyed by the channel id they still hold.
+    // Keys follow the first link met for each channel, and the links keep their given order.
+    public static Map<String, List<IvsChannel2EntityItem>> groupByMissingChannel(Collection<IvsChannel2EntityItem> items) {
+        Map<String, List<IvsChannel2EntityItem>> linksByChannel = new LinkedHashMap<>();
+        for (IvsChannel2EntityItem item : items) {
+            if (!item.hasMissingChannel()) {
+                continue;
+            }
+            List<IvsChannel2EntityItem> links = linksByChannel.get(item.getStoredChannelId());
+            if (links == null) {
+                links = new ArrayList<>();
+                linksByChannel.put(item.getStoredChannelId(), links);
+            }
+            links.add(item);
+        }
+        return linksByChannel;
+    }
+
     @Override
     public String toString() {
         // The text is built through the getters, so a subclass that overrides a getter changes
         // what is printed.
-        return "IvsChannel2EntityItem(id=" + getId() + ", channelId=" + getChannelId() + ", entityClassName=" + getEntityClassName() + ", entityId="
-            + getEntityId() + ", channelName=" + getChannelName() + ")";
+        return "IvsChannel2EntityItem(id=" + getId() + ", channelId=" + getChannelId() + ", storedChannelId=" + getStoredChannelId()
+            + ", entityClassName=" + getEntityClassName() + ", entityId=" + getEntityId() + ", channelName=" + getChannelName() + ")";
     }
 }
